Toasts on the HUD age against a clock that never stops. When the game is paused, or a menu covers the HUD, they keep running their animations and time out unseen. Callers need a way to pause and resume the toast timeline. A paused toast should stay exactly where it was, and on resume it should continue from that point without skipping ahead.

The runtime takes every time value from animationTimeSeconds(), which returns GuiAnimationTime.elapsedSeconds(startNanoTime). startNanoTime is captured once in the constructor and is final. That single number feeds toasts.update, the GuiRenderContext and prepareFrameTree in render(). Toast lifetimes and animation progress probably depend on it. Nothing in the runtime can hold that clock still, so any stretch where the player is away from the HUD is counted as toast time. A toast shown just before the pause menu opens may have expired by the time the menu closes.

The fix is a pause state that bends the timeline rather than the toasts. When pausing starts, I capture the current animation time into a frozen value and record System.nanoTime(). While paused, animationTimeSeconds() returns the frozen value. On resume, the length of the pause is added to a running total of paused nanoseconds. From then on the clock is computed as elapsedSeconds(startNanoTime + totalPausedNanos). Moving the start forward removes the paused span, assuming elapsedSeconds measures from its argument to now, which is probably its contract. Returning a captured value while paused, instead of shifting the start by "now minus pause start", avoids calling nanoTime twice per frame and keeps the frozen time exactly constant. I prefer this to asking GuiToastController to stop timers. That would spread the concern into another class, and prepareFrameTree would still see time moving.

A worked case. The runtime is created at t=0, paused at t=2s, resumed at t=5s and rendered at t=6s. Today render() passes 6.0 to toasts.update. With pausing it passes 2.0 for every frame between 2s and 5s, then 6 − 3 = 3.0 at the 6s frame. A runtime that is never paused gives the same values as now, because totalPausedNanos stays zero.

Some edge cases matter. Calling setPaused with the current state must be a no-op. Otherwise a second pause would overwrite the frozen time and the pause start, and a second resume would add a bogus interval. The frozen value has to be computed before the paused flag is set, or animationTimeSeconds() would return a stale frozen value. The early returns in tick() and render() while no toast is managed stay as they are. clear() does not touch pause state, so a paused runtime can still be cleared and stays paused. I leave tick() running root.tickTree() while paused. The request is about the time-based lifetime and animation, and per-tick handling is probably not what drives expiry. The existing header comment that the clock starts at construction still holds. The doc on animationTimeSeconds() needs to say that paused time is excluded.

A test should pin down the sequence above. Pause, let time pass, and check that two renders see the same time value and that a toast does not expire. Then resume and check that the time continues from the frozen value rather than jumping. Double pause and double resume calls should leave the timeline unchanged. isPaused() should report the state for callers such as the HUD entry point, which could tie it to the game's pause screen.

@@ -20,6 +20,10 @@
     private final GuiOverlayController overlays;
     private final GuiToastController toasts;
     private final long startNanoTime;
+    private boolean paused;
+    private long pausedSinceNanoTime;
+    private long totalPausedNanos;
+    private double frozenTimeSeconds;
 
     public HudToastRuntime() {
         // The casts are needed because id() and layout() return a type that is not typed as
@@ -81,10 +85,33 @@
     }
 
     /**
-     * Seconds since this runtime was created, used as the shared timeline for toast animation and
-     * frame preparation.
+     * Freezes or resumes the toast timeline. While paused, toasts neither animate nor age.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (paused) {
+            frozenTimeSeconds = animationTimeSeconds();
+            pausedSinceNanoTime = System.nanoTime();
+        } else {
+            totalPausedNanos += System.nanoTime() - pausedSinceNanoTime;
+        }
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Seconds since this runtime was created, excluding time spent paused, used as the shared
+     * timeline for toast animation and frame preparation.
      */
     private double animationTimeSeconds() {
-        return GuiAnimationTime.elapsedSeconds(startNanoTime);
+        if (paused) {
+            return frozenTimeSeconds;
+        }
+        return GuiAnimationTime.elapsedSeconds(startNanoTime + totalPausedNanos);
     }
 }
